Pulling to refresh the class-hour list throws away records that are already on screen whenever that refresh goes wrong. If the request fails, the records give way to the no-network placeholder. If the server answers unsuccessfully, they give way to the no-lesson placeholder. A momentary network drop thus makes the list look empty even though the records were loaded correctly moments before.

A failed or unsuccessful refresh should still show its message, but leave the loaded records in place. Placeholders should appear only when nothing is loaded, or when the server reports an empty list.

Today getInfo decides what the list shows purely from the outcome of the latest request. In onSuccess, a successful reply with a non-empty records list attaches adpater and fills it with setNewData. A successful reply with an empty list attaches a fresh NotLessonAdapter. An unsuccessful reply toasts data.getErrorMsg() and also attaches a NotLessonAdapter. In onFailure the message is toasted and a NoNetworkAdapter is attached. Nothing in this logic looks at what the list is showing at that moment.

That is fine for the first load, because there is nothing to lose. It is wrong for every load after that. The only later loads come from the pull-to-refresh listener in onViewCreated, and a refresh is by definition made while the user is looking at something. Say the first load returns three records. The user pulls down, and the connection drops, so onFailure runs with some message. The current lines toast that message and then call rlRecyclerView.setAdapter(new NoNetworkAdapter()), so the three records vanish behind the no-network placeholder. The same happens through the unsuccessful-reply branch, where the records are replaced by the no-lesson placeholder. That placeholder is the more misleading of the two, because it tells the user they have no lessons when they had three on screen a moment ago.

The cause is that "the latest request went wrong" and "there is nothing to show" are treated as the same condition. They only coincide when no records have been shown yet. What separates them is one piece of state the fragment does not keep: whether the list is currently showing records from a successful load.

I want to add a private boolean, recordsShown, next to adpater, and keep it in step with what the RecyclerView displays. It becomes true when the records branch attaches adpater and calls setNewData. It becomes false when a successful empty reply attaches the NotLessonAdapter. The two error paths read it. If it is true, they only toast and leave the adapter alone. If it is false, they behave exactly as now, attaching NotLessonAdapter for an unsuccessful reply and NoNetworkAdapter for a failure.

The empty-success branch has to clear the flag, not just leave it alone. A successful reply with zero records is the server's authoritative answer that there is nothing to show. The placeholder is correct there even if records were shown before, and later errors must not pretend those old records are still on screen. Clearing the flag in that branch keeps it truthful: after an empty reply the list shows the NotLessonAdapter, and a subsequent failure replaces that with the NoNetworkAdapter exactly as it does now.

The flag also has to reset whenever the view is rebuilt. When the fragment's view is recreated, onCreateView runs again and initRecycleView creates a new ExpendHourAdpater with no data. A flag left over from the old view would then claim records are shown while the new list is empty. A failing first load on the new view would leave a blank RecyclerView instead of the no-network placeholder. Resetting recordsShown to false right after adpater is created in initRecycleView ties the flag's lifetime to the adapter it describes. I prefer that to resetting it in onDestroyView, because it puts the reset next to the line that makes it necessary.

One alternative is to ask the RecyclerView which adapter is attached, for example by checking whether getAdapter() is adpater. That would almost work, but it conflates "adpater is attached" with "adpater holds this load's records". Those are not the same even today, because initRecycleView attaches adpater before any load has filled it. An explicit flag states the intent directly and does not confuse the two.

Another option is to check the adapter's data size, but that depends on methods of ExpendHourAdpater that this fragment does not use anywhere. I would rather stay with what the fragment already controls.

I also considered keeping the records on an unsuccessful reply but not on a network failure, or the other way round. Neither split makes sense from the user's side. In both cases the refresh did not produce a new answer, and the last good answer is the best thing to display. The toast already tells the user the refresh did not go through, and the message is unchanged in both branches: data.getErrorMsg() for an unsuccessful reply and msg for a failure. So the only visible difference is that the list no longer empties itself.

Nothing changes in onFinish. hideLoading and swipeLayout.finishRefresh still run there for every outcome, so the spinner stops whether the records are kept or replaced. The records branch still re-attaches adpater before setNewData, as its comment explains. That line is what undoes a placeholder shown earlier, and it remains necessary when a refresh finally succeeds after an empty or failed load.

Two existing comments become false and need mending. The header comment says a NotLessonAdapter is shown for an unsuccessful reply and a NoNetworkAdapter when the request fails. That now holds only when no records are on screen, so the header has to say so. The comment on the unsuccessful-reply branch and the one in onFailure both promise an unconditional fallback to a placeholder, so they need the same qualification.

Consider an example on each path. First load succeeds with three records: under both the current and the new lines, adpater is attached with those three, and after this the flag is true. A refresh then fails with a message: today the toast appears and the NoNetworkAdapter replaces the list, while with the change the toast appears and the three records stay. If the first load fails instead, recordsShown is false from initRecycleView, so the NoNetworkAdapter appears just as today. If a later refresh then succeeds with two records, adpater is re-attached with those two and the flag becomes true.

A test for this should drive getInfo's callbacks in sequence against a fragment with a created view. It should pin down four things. First, a success with records followed by onFailure leaves adpater attached. Second, a success with records followed by an unsuccessful reply also leaves adpater attached, and the error message is still toasted. Third, a success with records followed by an empty success attaches a NotLessonAdapter, and a failure after that attaches a NoNetworkAdapter. Fourth, after the view is recreated, a first failure attaches a NoNetworkAdapter even if records were shown on the previous view. That last case guards the reset in initRecycleView.

The change stays inside the fragment. The other fragment only creates a LessonHourFragment with the no-argument constructor, and neither that constructor nor the public getInfo and onBackPressed change in signature or meaning. The request itself is untouched: the token and the fixed arguments 1 and 100 go to expenseHour exactly as before, so nothing the server relies on shifts.

@@ -3,8 +3,10 @@
  * onCreateView inflates and wires the views, then onViewCreated starts the first load and connects
  * the refresh gesture to the same getInfo call, so every load goes through one request path.
  * getInfo swaps the RecyclerView's adapter by outcome: the shared ExpendHourAdpater when there are
- * records, a NotLessonAdapter for an empty or unsuccessful reply, and a NoNetworkAdapter when the
- * request fails. The back icon and the back key both pop the fragment back stack.
+ * records, and a NotLessonAdapter for an empty reply. An unsuccessful reply shows a NotLessonAdapter
+ * and a failed request a NoNetworkAdapter, but only when no records are on screen yet; records from
+ * an earlier successful load stay visible and only the message is shown. The back icon and the back
+ * key both pop the fragment back stack.
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
@@ -50,6 +52,13 @@
      */
     private ExpendHourAdpater adpater;
 
+    /**
+     * True while the list shows records from a successful load in adpater. An unsuccessful reply or
+     * a failed request then keeps those records on screen instead of replacing them with a
+     * placeholder. Only a successful empty reply clears them.
+     */
+    private boolean recordsShown;
+
     public LessonHourFragment() {
     }
 
@@ -92,6 +101,8 @@
 
     private void initRecycleView(View view) {
         adpater = new ExpendHourAdpater();
+        // A new view starts with an empty adapter, so nothing from an earlier view counts as shown.
+        recordsShown = false;
         rlRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlRecyclerView.setAdapter(adpater);
 
@@ -132,14 +143,21 @@
                         // gives it this load's records.
                         rlRecyclerView.setAdapter(adpater);
                         adpater.setNewData(dataBean.getRecords());
+                        recordsShown = true;
                     } else {
+                        // A successful empty reply is authoritative: there are no records any
+                        // more, so the placeholder replaces whatever was shown before.
+                        recordsShown = false;
                         rlRecyclerView.setAdapter(new NotLessonAdapter());
                     }
                 }else {
-                    // A reply that is not successful shows its error message as a toast, and the
-                    // list falls back to the no-lesson placeholder.
+                    // A reply that is not successful shows its error message as a toast. Records
+                    // from an earlier load stay on screen; only an empty list falls back to the
+                    // no-lesson placeholder.
                     toast(data.getErrorMsg());
-                    rlRecyclerView.setAdapter(new NotLessonAdapter());
+                    if (!recordsShown) {
+                        rlRecyclerView.setAdapter(new NotLessonAdapter());
+                    }
                 }
             }
 
@@ -147,8 +165,11 @@
             public void onFailure(String msg) {
                 toast(msg);
                 // When the request itself fails, as opposed to an unsuccessful reply, the list
-                // shows the no-network placeholder.
-                rlRecyclerView.setAdapter(new NoNetworkAdapter());
+                // shows the no-network placeholder, unless records from an earlier load are
+                // already on screen, in which case they stay.
+                if (!recordsShown) {
+                    rlRecyclerView.setAdapter(new NoNetworkAdapter());
+                }
             }
 
             @Override
